The training video progress bar paints its own gray track, green fill and wedge, and never hands drawing back to the stock progress bar. The side effect is that the secondary progress value is silently ignored: a caller can set it, but nothing appears on screen. The bar should also show the secondary progress, for example how far a video has been buffered or previously watched. It should appear as a lighter fill behind the completed part, and callers should be able to pick a different shade for it. Primary progress, the wedge and the existing colors must look exactly as they do now.

The view extends ProgressBar, but its onDraw takes only the bounds of the standard progress drawable and never calls super.onDraw. It computes a band covering the lower 40% of those bounds. It paints a gray PaintDrawable there, then a green PaintDrawable wrapped in a ClipDrawable whose level is 10000 times getProgress() / getMax(). Finally it draws a wedge above the band pointing at the same fraction. Everything it shows comes from the primary progress value.

ProgressBar also keeps a secondary progress value, which callers set with setSecondaryProgress. Normally the layer-list progress drawable renders it as a second clipped layer. That drawable is never painted here, and onDraw never reads getSecondaryProgress(), so the value has no visible effect. For a training video screen this is a real gap. A second fill is the natural way to show how much is buffered, or how far the user got on an earlier viewing, and the widget already accepts the value.

I want the secondary fill to work the same way the primary fill does. That means one more PaintDrawable for the color and one more ClipDrawable anchored with Gravity.LEFT and ClipDrawable.HORIZONTAL. Both are created once in the constructor and kept in final fields, like the existing ones, so that onDraw allocates nothing. In onDraw I compute secondaryPercent as (float) getSecondaryProgress() / getMax(), parallel to progressPercent. I set the clip level to 10000 times that, give the drawable the same bounds, and draw it after the gray background and before the green fill. Because of that order, the completed part covers the secondary part wherever they overlap, and only the stretch beyond the current progress shows the lighter shade.

One alternative would be to call super.onDraw and restyle the stock layer-list drawable so that it draws both layers. That would undo the reason the class exists. The stock drawable fills the whole progress drawable bounds, while this class deliberately uses only the lower band and reserves the top for the wedge. Another option would be to draw a plain rectangle with canvas.drawRect and a second Paint. Reusing the ClipDrawable pattern keeps the two fills consistent in how they map a fraction to a width and how they treat a zero level.

The color needs a source. The constructor reads only two colors from resources, the progress green and the background gray, and I do not want to depend on a resource that may not exist. So the default is derived from the green: Color.argb with half of Color.alpha(greenColor) and the same red, green and blue channels. Painted over the gray band, it reads as a paler version of the completed color. That ties it visually to the primary fill without a new resource. This needs an import of android.graphics.Color, which the file does not use yet.

Some screens will want a different shade, so I also add a public setter that takes a color int. It sets it on secondaryProgress.getPaint() and calls invalidate(). PaintDrawable is a ShapeDrawable, so getPaint() gives the paint it fills with, and a change there takes effect on the next draw. The setter touches only the secondary fill. The green and gray stay as the constructor sets them, so existing callers see exactly what they see today.

The class comment currently says the view draws a bar and a wedge at the current progress. I extend it to mention the lighter secondary fill behind the completed part. The comment in onDraw that says only the bounds of the standard progress drawable are used remains true, since the secondary fill also uses the computed band.

Now a worked example. Take a max of 100, progress 25 and secondary progress 60 on a bar 400 pixels wide, starting at the left edge. Under the present lines, the gray band spans 400 pixels and the primary ClipDrawable gets level 2500. That shows the first 100 pixels green, and the wedge tip sits at x = 100. The 60 is ignored. Under the new lines, the secondary ClipDrawable gets level 6000 and paints the first 240 pixels in the half-opacity green. The solid green then covers pixels 0 to 100 on top, so pixels 100 to 240 show the lighter shade and pixels 240 to 400 stay gray. The wedge is still computed only from progressPercent and still points at x = 100.

Second example: progress 70 and secondary progress 30 with the same max and width. The secondary fill covers 0 to 120 pixels and the solid fill covers 0 to 280. The lighter part is completely hidden and the bar looks exactly as it does today. That seems right. A secondary value behind the current position carries nothing to show.

Edge cases. With the default secondary progress of 0, the level is 0, and a ClipDrawable at level 0 draws nothing. So any screen that never sets a secondary value keeps its current look. If getMax() were 0, the float division gives NaN for the secondary fraction just as it already does for the primary. Multiplying by 10000 keeps it NaN, and the int cast turns that into 0. The secondary fill then stays empty, the same way the primary fill does. I do not change the primary path's handling of that case. ProgressBar itself probably clamps the secondary value to the range 0 to max, so the level should not exceed 10000. Setting the secondary progress probably already triggers a redraw through the base class's refresh of its drawable, so no extra invalidation should be needed there. That still has to be checked on a device.

Nothing else in the program needs to change. The details activity looks the view up by id and casts it, and both still work. Existing calls to setProgress behave as before. A test, most likely an instrumentation or screenshot test since this is pure drawing, should pin down three things. First, with secondary progress at 0 the rendering matches today's. Second, with progress 25 and secondary 60 out of 100, the pixels between 25% and 60% of the band width have the lighter color while the wedge still sits at 25%. Third, calling the new setter changes only the color of that middle stretch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
 
 /**
  * A training video progress bar that draws its own bar and a wedge
- * pointing at the current progress.
+ * pointing at the current progress. The secondary progress, if any, is
+ * drawn as a lighter fill behind the completed part.
  */
 public class TrainingVideoProgressBar extends ProgressBar {
     /** The lower part of the progress drawable's bounds, where the bar is drawn. */
@@ -30,6 +32,12 @@
     
     /** Clips the progress fill to the current progress. */
     private final ClipDrawable clippingProgress;
+
+    /** Fills the part of the bar up to the secondary progress. */
+    private final PaintDrawable secondaryProgress;
+
+    /** Clips the secondary fill to the secondary progress. */
+    private final ClipDrawable clippingSecondaryProgress;
 
     /** Paint for the wedge pointing at current progress */
     private final Paint greenLinePaint;
@@ -69,10 +77,29 @@
         // The completed part, clipped horizontally from the left
         progress = new PaintDrawable(greenColor);
         clippingProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // The secondary part, the same green at half its opacity so it reads as lighter over
+        // the gray background
+        int secondaryColor = Color.argb(Color.alpha(greenColor) / 2, Color.red(greenColor),
+                Color.green(greenColor), Color.blue(greenColor));
+        secondaryProgress = new PaintDrawable(secondaryColor);
+        clippingSecondaryProgress = new ClipDrawable(secondaryProgress, Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
         
         arrow = new Path();
         
         setIndeterminate(false);
+    }
+
+    /**
+     * Sets the color of the secondary progress fill. By default it is the progress green at half
+     * its opacity.
+     *
+     * @param color the color to fill the secondary progress with
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgress.getPaint().setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,10 +116,18 @@
         // This is a fraction from 0 to 1. ClipDrawable levels run from 0 to 10000, so 0.25 becomes
         // level 2500.
         float progressPercent = (float) getProgress() / getMax();
+        // The secondary progress as the same kind of fraction
+        float secondaryPercent = (float) getSecondaryProgress() / getMax();
 
 		// Paint the background of the bar
 		background.setBounds(bounds);
         background.draw(canvas);
+
+		// Then the secondary part, which the completed part covers where they overlap
+		secondaryProgress.setBounds(bounds);
+		clippingSecondaryProgress.setLevel((int) (10000 * secondaryPercent));
+		clippingSecondaryProgress.setBounds(bounds);
+		clippingSecondaryProgress.draw(canvas);
 
 		// Next, fill in the completed part
 		progress.setBounds(bounds);
